The year-month picker is meant to open on the current month. When the option lists do not hold the current year or month, or when the device language writes the year in other digits than the options do, no option matches and the wheels get a position that does not exist. The picker should then open on the closest available option. Exact matches should behave as they do today.

The row 1 branch formats today's date as "yyyy-MM", builds a year label and a month label from it, and hands the result of indexOf straight to the two wheels. The existing comment admits that indexOf returns -1 when nothing matches, yet the code assigns that value anyway and then fills selectedYear and selectedMonth from whatever the wheels report. So a missing option leaves the opening position, and probably the selection the user confirms, to how the wheel treats an index outside its list.

There are two ways to get there. The plain one is a year list that does not reach the current year. Take years 2020 to 2025, each followed by the year suffix, and the date 2026-03: the present lines look for 2026 plus the suffix and assign -1 to yearWheel. The second is the formatter, which uses Locale.getDefault(). In a language whose default digits are not ASCII, the year part carries those digits into yearString, while the month part goes through toInt() and comes out in ASCII digits. If the year options are written in ASCII digits, as the month options probably are, the year misses even though it is in the list.

I format with Locale.US, since this text is only an intermediate value that the code splits and never shows. For a real gap I want the option whose number is nearest, so I keep both parts as numbers next to their labels. Clamping -1 to 0 would be shorter, but with the list above it would open on 2020, six years off. Always taking the last entry would rely on the order of the options, which this code does not establish. With the nearest number, the same example gives index 5, the 2025 entry, and March gives index 2 in a full list from 1 to 12.

The label lookup still comes first, so an option that matches today keeps its position. Only after a miss do I compare the leading digits of each option with the wanted number. That comparison also finds a year option written in local digits, because Kotlin's digit parsing accepts them, so dropping the default locale does not lose such a list. Two options at equal distance resolve to the earlier one. If no option starts with a number, or the list is empty, the result is 0. The wheels are treated independently: when the year falls back, the month stays today's month rather than moving to the end of the earlier year, which I find more predictable.

The selected fields are still read back from the wheels after both positions are set, so they follow the new positions without further work. The header comment promises the current month without exception and needs to mention the closest option. A test should pin an exact match, a year past the end of the list, a year before its start, a tie, and a default locale with non-ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Opens the pickers of AddReimbursementDialog when one of its rows is tapped. Row 0 shows the
  * template names in the option picker, but only while the network is connected. Row 1 loads the
- * presenter's year and month options into the year-month picker and preselects the current month.
+ * presenter's year and month options into the year-month picker and preselects the current month,
+ * or the closest options when the lists do not hold it.
  * Taps on other rows do nothing.
  */
 package app.invoice.dialog.item
@@ -35,21 +36,20 @@
                 yearWheel?.adapter = OptionsAdapter(years)
                 val currentTime = SimpleDateFormat(
                     "yyyy-MM",
-                    Locale.getDefault()
+                    Locale.US
                 ).format(
                     Date()
                 )
-                val yearString = currentTime.split("-")[0] + context?.getString(R.string.year)
+                val currentYear = currentTime.split("-")[0].toInt()
+                val currentMonth = currentTime.split("-")[1].toInt()
+                val yearString = currentYear.toString() + context?.getString(R.string.year)
                 // The month is parsed to drop a leading zero, so 03 becomes 3 plus the month
                 // suffix, which matches how monthOptions are written.
-                val monthString =
-                    (currentTime.split("-")[1].toInt())
-                        .toString() + context?.getString(R.string.month_1)
-                // indexOf returns -1 when no option matches. The selected fields are then read
-                // back from the wheels.
-                yearWheel?.currentItem = years.indexOf(yearString)
-                monthWheel?.currentItem =
-                    months.indexOf(monthString)
+                val monthString = currentMonth.toString() + context?.getString(R.string.month_1)
+                // The wheels always get a position inside their lists. The selected fields are
+                // then read back from the wheels.
+                yearWheel?.currentItem = closestIndex(years, yearString, currentYear)
+                monthWheel?.currentItem = closestIndex(months, monthString, currentMonth)
                 selectedYear = yearWheel!!.getCurrentItem()
                 selectedMonth = monthWheel!!.getCurrentItem()
                 dialog?.show()
@@ -57,4 +57,22 @@
 
         }
     }
+
+    // Index of the option equal to label, or else of the one whose leading number is closest to
+    // value. Ties go to the earlier option. Without any numbered option the result is 0.
+    private fun closestIndex(options: List<String>, label: String, value: Int): Int {
+        val exact = options.indexOf(label)
+        if (exact >= 0) return exact
+        var closest = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((index, option) in options.withIndex()) {
+            val number = option.takeWhile { it.isDigit() }.toIntOrNull() ?: continue
+            val gap = Math.abs(number - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
 }
